Service addresses built from configured base URLs depend on how each base is written. The access, auth and event builders need a trailing slash on the base. The log upload address needs there to be none, and it turns into "null/v1/upload" when no URL is configured. A base with its own query string breaks all of them.

Make every builder accept a base with or without a trailing slash, joined by exactly one slash, and keep any base query ahead of the added parameters. With no base, the upload address should be null, like the others. A null event location should add nothing. Bases that work today must give the same addresses.

Four methods in this class turn a configured base into a full service address, and each does its own string gluing. buildAccessUrl, buildAuthUrl and buildEventUrl format a relative path with its query and return baseUrl + path. getUploadUrl formats "%s/v1/upload" around getFirstUrl. These are two different conventions for the same kind of input, and nothing in the code says which one a configured URL is expected to follow.

The first three are right only when the base ends with a slash. Write the base as B with no trailing slash, the location as "paper" and the token as "a b". buildAccessUrl then returns "Bpaper/?accessToken=a%20b", so the location runs into the last piece of the base. If B ends in a host name, that even changes the host. The auth address breaks the same way, as "Bauth/?ticket=...".

The upload address has the opposite preference. B without a slash gives a correct "B/v1/upload", while "B/" gives "B//v1/upload". Some servers collapse the double slash and some do not, so whether log upload works depends on a detail nobody would think to check. An operator who writes every base the same way gets one group of addresses right and the other wrong.

There is also the empty case. getFirstUrl returns null when the list is empty, and getUploadUrl passes that straight to String.format, which renders it as the text "null". The result is "null/v1/upload", which looks like a value and is useless. The other three builders check for an empty base and return null, so upload is the odd one out.

The last gap is a base that already has a query. With "B/view?site=7", the access address today becomes "B/view?site=7paper/?accessToken=a%20b". The path lands inside the value of site and a second question mark follows. Adding a slash at the seam does not help here, because the path belongs before the question mark and the new parameter after it.

The smallest repair would be to append a missing slash in the three concatenating methods and strip one in the upload method. I decide against it. It leaves four copies of a rule that already drifted apart once, and it does nothing for the query case. Normalizing the URL when it is added is tempting too, but getFirstUrl is read directly by the book API code, which would then receive a different string from the one configured. The stored value should stay as it is, and the joining should happen where an address is assembled.

I also consider the platform's Uri.Builder, since Uri is already used here for encoding. It would handle slashes and parameters, but it parses the whole base and writes it out again, so I would have to establish that every base that works now survives that round trip unchanged. Working on the string keeps everything before the seam character for character as configured, which is the property I care about most for existing setups.

So I put the rule in one private nested class, ServiceUrlBuilder, shared by the four methods. Its constructor splits the base at the first question mark into a location part and a query part. appendPath adds a slash unless the location already ends in one, then appends the path without its leading slashes. appendParameter puts an ampersand before the parameter if the query already holds something, and encodes the value. build returns null for an empty base and otherwise joins the two parts, adding the question mark only when there is a query.

With those rules, "B" and "B/" both give "B/paper/?accessToken=a%20b" for the access address, and the second is exactly what today's code returns for "B/". "B/view?site=7" gives "B/view/paper/?site=7&accessToken=a%20b". For upload, "B" and "B/" both give "B/v1/upload", and a missing URL gives null. Since the null check sits in build, the three repeated guards can go.

The encoding needs care because the tokens pass through it. Token and ticket go through Uri.encode today and still do, once each. The lng value is currently inserted as is, and now it is encoded as well. Letters, hyphens and underscores pass through Uri.encode untouched, so a normalized language code should come out the same. A null token still prints as "null" after the equals sign, because appending a null string to a StringBuilder writes the same text that String.format does.

An empty path deserves its own rule. buildEventUrl with an empty location currently returns the base followed directly by the query, and adding a slash there would alter an address that is fine now. appendPath therefore returns early for an empty path. The same check covers null, so a null event location no longer puts the word "null" into the address. buildAccessUrl still adds its own slash after the location, so its trailing slash before the query stays.

The upload change is the one a caller could notice most. LogUploader hands the result straight to the URL constructor. The text "null/v1/upload" has no protocol, so it is rejected there already, and a null spec should be rejected with the same malformed-URL exception. That path probably fails just as it does today, but it is worth checking how the uploader treats the exception. The statistics sender passes the constant "v1/collect/batch" as its location, so it only gains the tolerance for a missing slash.

I leave fragments alone. A base without a question mark is never split, so one containing a fragment and ending in a slash gets the same text appended as now. A fragment that follows a query would still give a poor address, as it does today, and I see no sensible meaning for such a base. The comments need attention too: the one on buildAccessUrl describes plain concatenation onto B and has to state the new rule, and getFirstUrl deserves a line saying that it returns the value exactly as configured.

Tests should pin each builder against a base with and without the trailing slash and expect equal results, with the slash-terminated access, auth and event forms matching today's output literally. Further cases are a base with a query, a location with a leading slash, an empty and a null event location, a token that needs escaping, and upload with no URL configured. Because the static instances need the application container when the class loads, these tests probably have to run with that container set up.

@@ -5,7 +5,7 @@
  * registry, which the downloader iterates and locks while updating. The installed version is read
  * from the downloader's shared preferences at construction, and subclasses adjust the entry file,
  * URLs, directory, installation check or update eligibility. compareVersions orders dotted version
- * strings numerically.
+ * strings numerically. ServiceUrlBuilder joins configured base URLs with paths and parameters.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -138,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the URL exactly as configured, with or without a trailing slash, or null when there
+     * is none; ServiceUrlBuilder takes care of appending to it.
+     */
     public String getFirstUrl() {
         synchronized (urls) {
             return urls.isEmpty() ? null : urls.get(0);
@@ -187,6 +191,72 @@
         }
     }
 
+    /**
+     * Assembles a service URL from a configured base, a relative path and query parameters. The
+     * base may carry its own query, which stays ahead of the added parameters: "B/view?site=7"
+     * with path "paper/" and accessToken "a b" builds "B/view/paper/?site=7&accessToken=a%20b".
+     */
+    private static final class ServiceUrlBuilder {
+        private final String baseUrl;
+        private final StringBuilder location = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        ServiceUrlBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                return;
+            }
+
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                location.append(baseUrl);
+            } else {
+                location.append(baseUrl, 0, queryStart);
+                query.append(baseUrl, queryStart + 1, baseUrl.length());
+            }
+        }
+
+        /**
+         * Joins with one slash, whether the base, the path, both or neither supply it. A null or
+         * empty path adds nothing.
+         */
+        ServiceUrlBuilder appendPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return this;
+            }
+
+            int length = location.length();
+            if (length == 0 || location.charAt(length - 1) != '/') {
+                location.append('/');
+            }
+
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            location.append(path, start, path.length());
+            return this;
+        }
+
+        ServiceUrlBuilder appendParameter(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Returns null when there was no base URL to build on.
+         */
+        String build() {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return null;
+            }
+            return query.length() > 0 ? location + "?" + query : location.toString();
+        }
+    }
+
     public static class HelpCenterResource extends ResourceCategory {
         public HelpCenterResource() {
             this("help-center");
@@ -221,29 +291,24 @@
         }
 
         /**
-         * With base B and location "paper", builds B + "paper/?accessToken=" + the encoded token;
-         * returns null when no base URL is found.
+         * With base "B" or "B/" and location "paper", builds "B/paper/?accessToken=" + the encoded
+         * token; returns null when no base URL is found.
          */
         public String buildAccessUrl(Service service, String accessToken, String newspaperLocation) {
-            String baseUrl = getBaseUrl(service);
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-
-            String path = String.format("%s/?accessToken=%s", newspaperLocation, Uri.encode(accessToken));
-            return baseUrl + path;
+            return new ServiceUrlBuilder(getBaseUrl(service))
+                    .appendPath(newspaperLocation + "/")
+                    .appendParameter("accessToken", accessToken)
+                    .build();
         }
 
         public String buildAuthUrl(Service service, String ticket) {
-            String baseUrl = getBaseUrl(service);
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-
-            // The device's default language is normalized before being sent as lng, and the ticket
-            // is URL-encoded.
-            String path = String.format("auth/?ticket=%s&lng=%s", Uri.encode(ticket), LanguageInfo.normalizeLanguage(Locale.getDefault().getLanguage()));
-            return baseUrl + path;
+            // The device's default language is normalized before being sent as lng, and the builder
+            // URL-encodes both values.
+            return new ServiceUrlBuilder(getBaseUrl(service))
+                    .appendPath("auth/")
+                    .appendParameter("ticket", ticket)
+                    .appendParameter("lng", LanguageInfo.normalizeLanguage(Locale.getDefault().getLanguage()))
+                    .build();
         }
 
         /**
@@ -273,13 +338,10 @@
          * fallback beyond the first URL.
          */
         public String buildEventUrl(String accessToken, String newspaperLocation) {
-            String baseUrl = getFirstUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-
-            String path = String.format("%s?accessToken=%s", newspaperLocation, Uri.encode(accessToken));
-            return baseUrl + path;
+            return new ServiceUrlBuilder(getFirstUrl())
+                    .appendPath(newspaperLocation)
+                    .appendParameter("accessToken", accessToken)
+                    .build();
         }
     }
 
@@ -384,8 +446,11 @@
         }
 
         public String getUploadUrl() {
-            // Appends the fixed upload path to the first configured URL.
-            return String.format("%s/v1/upload", getFirstUrl());
+            // Appends the fixed upload path to the first configured URL, or returns null when no
+            // URL is configured.
+            return new ServiceUrlBuilder(getFirstUrl())
+                    .appendPath("v1/upload")
+                    .build();
         }
     }
 
